The favourites list exposes only its raw items array. Adding or removing one video means copying arrays by hand. Code doing this must also remember to reset the cached size, or a stale size can be used when the list is written inside another message. Callers cannot easily ask how many entries will actually be written, because null holes in the array are skipped. Turning bytes into a list takes two steps. The wanted outcome is a small, safe way to append, remove and count entries, and to parse a list directly from bytes or a stream.

Today the class is a thin message wrapper around one public array, `items`. The constructor calls `clear`, which points `items` at `VideoInfoMessage.lazyEmptyArray()` and sets `cachedSize` to -1. `writeTo` and `computeSerializedSize` both walk the array and skip null elements. `mergeFrom` reads field 1 and grows the array by allocating a new one and copying the old entries in. Apart from `clear` and `mergeFrom`, nothing on the class lets a caller change the contents. Whoever wants to favourite or unfavourite a video has to rebuild the array by hand.

Rebuilding by hand has two traps. First, `items` may be the shared empty array from `lazyEmptyArray`, so a careless caller could write into or hold onto a shared instance. Second, `clear` resets `cachedSize` to -1, and its comment says why: a stale cached size must not be reused. A caller that swaps the array directly never touches `cachedSize`. If this list is then written as a submessage, the size recorded for it could be the old one. Putting the mutation inside the class is the natural fix, because only the class should know about that field.

I will add three instance helpers. `addItem` appends one entry and returns `this` so calls can chain, in the same way `clear` and `mergeFrom` return `this`. `removeItem` drops the first entry that is the same object as the argument and returns whether it found one. `getItemCount` counts the entries that `writeTo` would emit. Both mutators either allocate a fresh array, the same way `mergeFrom` does with `newArray` and `System.arraycopy`, or fall back to the shared empty array, so the shared empty array is never written to. Both set `cachedSize = -1`, as `clear` does.

For removal I compare by reference, not by content. `VideoInfoMessage` has no equality the class can rely on here, and the typical flow is to take an entry out of `items` and hand it back. When the last entry goes, I return to `VideoInfoMessage.lazyEmptyArray()` instead of allocating a zero-length array. An emptied list then looks exactly like a cleared one. A null argument, or a null `items` field, simply yields false. Null holes are never matched, because the argument is checked for null first.

For `addItem` with a null argument, I choose to ignore the call and return `this` unchanged. `writeTo` and `computeSerializedSize` already drop null elements, so storing one would only create an entry that never reaches the wire. It would also make `items.length` and `getItemCount` disagree for no benefit. If `items` is null, because a caller assigned null to the public field, the length is taken as 0 and the new array holds just the one entry.

`getItemCount` deliberately does not return `items.length`. It mirrors the null check in `writeTo`, so the number it reports is the number of field-1 records that will be serialized. For example, with `items` set to {a, null, b}, `items.length` is 3 but `writeTo` emits two records, and `getItemCount` returns 2. Today a caller would have to write that loop itself.

For parsing, I add two static `parseFrom` overloads. The byte-array one delegates to `MessageNano.mergeFrom(new FavoriteItemList(), data)` from the nano library the file already extends. It throws `InvalidProtocolBufferNanoException`, so that import is needed. The stream one is `new FavoriteItemList().mergeFrom(input)`. Because each starts from a fresh instance, the append behaviour of `mergeFrom` described in the header cannot mix in entries from an earlier list. I leave `mergeFrom` itself alone, since appending is the correct merge semantics for a repeated field.

Some examples with the new lines. Starting from a new list, `addItem(a).addItem(b)` leaves `items` as {a, b} and `cachedSize` at -1. `removeItem(a)` then returns true and leaves {b}. A second `removeItem(a)` returns false and changes nothing. `removeItem(b)` returns true and puts `items` back to the lazy empty array. `parseFrom(new byte[0])` sees a first tag of 0 in `mergeFrom`, returns at once, and gives a list whose `getItemCount` is 0. Under the present lines none of these calls exist. The same results need manual array copying plus a manual `cachedSize` reset that callers are unlikely to know about.

Nothing existing changes. The wire format, field number 1, tag 10, the serialization loops and `mergeFrom` stay as they are. The public `items` field remains public and can still be assigned directly, so any code that uses it today keeps working. I also extend the header comment to mention the helpers and the `cachedSize` reset, so it still describes the whole class.

Tests should cover several cases:
- appending to a fresh list and to a list that already holds entries, checking order;
- ignoring a null append;
- removing from the front, middle and end;
- removing the only entry and getting an array equal to `lazyEmptyArray()`;
- removing an absent or null entry, which returns false;
- `getItemCount` with null holes;
- `cachedSize` being -1 after each successful mutation;
- round-tripping a two-entry list through `toByteArray` and `parseFrom`, which should give two entries.

@@ -2,12 +2,14 @@
  * A protocol buffer nano message with a single repeated field 1 of VideoInfoMessage entries. clear
  * resets to the shared empty array. writeTo and computeSerializedSize walk the same array and skip
  * null elements in the same way, so the computed size matches the written bytes. mergeFrom appends
- * parsed elements after any already held rather than replacing them.
+ * parsed elements after any already held rather than replacing them. Helpers append, remove and
+ * count entries and parse a list straight from bytes; the mutators reset cachedSize like clear.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -23,11 +25,64 @@
     clear();
   }
 
+  // Appends an entry to the end of the list. A null entry is ignored, since writeTo would drop it
+  // anyway. A fresh array is always allocated so the shared empty array is never written to.
+  public FavoriteItemList addItem(VideoInfoMessage item) {
+    if (item == null) {
+      return this;
+    }
+    int length = items == null ? 0 : items.length;
+    VideoInfoMessage[] newArray = new VideoInfoMessage[length + 1];
+    if (length != 0) {
+      System.arraycopy(items, 0, newArray, 0, length);
+    }
+    newArray[length] = item;
+    items = newArray;
+    cachedSize = -1;
+    return this;
+  }
+
   public FavoriteItemList clear() {
     items = VideoInfoMessage.lazyEmptyArray();
     // A cachedSize of -1 forces the next size query to recompute instead of reusing a stale value.
     cachedSize = -1;
     return this;
+  }
+
+  // Removes the first entry that is the same object as item and reports whether one was found.
+  // An emptied list goes back to the shared empty array, as after clear.
+  public boolean removeItem(VideoInfoMessage item) {
+    if (item == null || items == null) {
+      return false;
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == item) {
+        if (items.length == 1) {
+          items = VideoInfoMessage.lazyEmptyArray();
+        } else {
+          VideoInfoMessage[] newArray = new VideoInfoMessage[items.length - 1];
+          System.arraycopy(items, 0, newArray, 0, i);
+          System.arraycopy(items, i + 1, newArray, i, items.length - i - 1);
+          items = newArray;
+        }
+        cachedSize = -1;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Counts the entries that writeTo would emit, skipping null holes in the array.
+  public int getItemCount() {
+    int count = 0;
+    if (items != null) {
+      for (int i = 0; i < items.length; i++) {
+        if (items[i] != null) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   @Override
@@ -104,4 +159,14 @@
     }
   }
 
+  public static FavoriteItemList parseFrom(byte[] data)
+      throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new FavoriteItemList(), data);
+  }
+
+  public static FavoriteItemList parseFrom(
+          CodedInputByteBufferNano input) throws IOException {
+    return new FavoriteItemList().mergeFrom(input);
+  }
+
 }
